The byte shift in shiftData is hard to read and easy to break. Its position steps are spread over a sixteen-branch when, the base amount sits in a separate local, and bytes from position 16 onward get their amount only because a variable still holds the value from position 15. Rewrite this part so that the whole pattern can be read in one place and the rule for longer input is stated outright, not left to leftover loop state. Results must stay byte-for-byte the same in both directions and at every length, because existing files depend on them.

shiftData walks a byte array and moves each byte by an amount that depends on its position. The amount has two parts: a base of 31, held in subtot, and a step, held in tot, which a when on the index sets for positions 0 to 15. With isplus true the sum is added, and with isplus false it is subtracted. The arithmetic is sound. The trouble is in how the amounts are expressed.

The weakest point is what happens from position 16 on. The when has no branch for those indexes and no else, so tot keeps what position 15 put there, which is 6. The rule for long input is therefore a side effect of a mutable variable declared outside the loop. A comment explains it, but the code does not say it. Moving the declaration of tot inside the loop looks like a harmless tidy-up, yet it would turn the step for position 16 from 6 into 0 and change the output.

The sixteen branches also hide the shape of the data. They are a plain table from index to number, written as control flow. Checking one value against a sample means finding the branch, then remembering to add the base declared above the loop. It is also easy to miss that positions 8 to 15 repeat the steps of positions 0 to 7, which shows at once when the numbers stand in two rows of eight.

So I want the steps as data, next to the other format constants, with the base beside them. SHIFT_PATTERN holds all sixteen steps in order, and SHIFT_BASE holds 31. Both are private, since nothing outside needs them and publishing them would only widen what has to stay stable. A small shiftOffset function turns a position into its full amount, and the loop asks it once per byte.

Because the steps repeat after eight, I could store eight values and take the index modulo eight. That is shorter but invites a mistake: the repetition stops after the second round. Position 16 uses 6, not 1, and position 17 uses 6, not 4. A modulo version would need a separate limit and a separate tail value to stay correct, which is more to explain than eight extra numbers. Sixteen entries also match the present branches one to one, so they can be compared directly.

For the tail, shiftOffset clamps the position to the last index of the pattern. That states the present rule directly: past the end, the last step holds. An else branch with a literal 6 inside the when would also make the rule visible, but it would leave the table as control flow and write the same number once more. With the clamp there is no state carried between iterations, so the amount for a position depends on that position alone.

The two directions can then share one offset. At present each branch recomputes tot plus subtot and narrows it to a byte before using it. The sums run from 27, at positions 6 and 14, to 37, at positions 7, 15 and beyond, so they all fit in a byte and that inner conversion changes nothing. In Kotlin, byte plus byte is already an Int, as is byte plus Int, and only the final toByte decides the stored value. Dropping the inner conversion is therefore safe for every input byte.

Take the byte 0x41 at position 0 with isplus true. Today tot becomes 1, the sum with 31 is 32, and the result is 0x61. With the table the step is again 1 and the result again 0x61. At position 16 the present loop still holds 6, so the amount is 37 and 0x41 becomes 0x66. The clamped lookup reads the entry at index 15, which is 6, and also gives 0x66. A pattern that started over would give 0x61 there, which is exactly the error to avoid.

Wrapping deserves a check as well. The byte 0x7F at position 7 has an amount of 37, so the sum is 164, which toByte stores as -92. Going back, -92 minus 37 is -129, which toByte stores as 127, the starting value. Both forms give these numbers, because both rely on the same final narrowing. An empty array never enters the loop, so shiftOffset is not called and the array comes back as it was.

The contract around the loop has to stay too. The function writes into the array it receives and returns that same array. The reader passes copies of its stored password bytes when it shifts them back, and the tests shift fresh bytes forward and copy the returned array into a fixed field, so both keep working as they are. I keep the name, the parameters, the internal visibility and the in-place behaviour. The remark that the result is not a copy moves up into the function's description, where someone choosing how to call it will look first.

The other comments need care. The note about positions 16 and beyond keeping tot stops making sense once tot is gone, so its content belongs with the pattern. That comment should also warn that the values and their order are fixed by files already written, since a neat table tempts people to adjust it. The worked example with 0x41 remains useful beside the arithmetic, and the summary at the top can point to where the amounts live.

A test should pin the amounts themselves, not only the round trip, because a wrong table still reverses cleanly. Shifting twenty zero bytes forward should give 32, 35, 29, 33, 32, 30, 27, 37, the same eight values again, and then 37 four times. Shifting that result back should give zeros. A case with 0x7F at position 7 covers wrapping, and an identity check on the returned array covers the in-place promise.

@@ -3,7 +3,8 @@
  * shift and a category lookup from a file name. getTBCCategory takes the path's extension,
  * upper-cases it, checks it against TBCommons.TBC_EXT and resolves it through TBC_SETTABLE.
  * shiftData changes its argument in place, and running it with isplus false on bytes shifted with
- * isplus true restores them.
+ * isplus true restores them. SHIFT_BASE and SHIFT_PATTERN hold the amounts it shifts by, and
+ * shiftOffset combines them for a position.
  */
 package com.privifen.thinkboard.contents
 
@@ -20,6 +21,18 @@
         const val TBC_BLOCK = "blk"
         const val TBC_SEQUENCE = "pds"
         const val TBC_FINALSCREEN = "pcg"
+
+        // Base added to every position's step.
+        private const val SHIFT_BASE = 31
+        /**
+         * Step of each position on top of SHIFT_BASE, starting at position 0. Files already
+         * written depend on these values and on their order. Positions past the end keep the
+         * last step; the pattern does not start over.
+         */
+        private val SHIFT_PATTERN = intArrayOf(
+            1, 4, -2, 2, 1, -1, -4, 6,
+            1, 4, -2, 2, 1, -1, -4, 6)
+
         @JvmField
         val TBCN_EXT = arrayOf("TBC")
         /**
@@ -49,45 +62,31 @@
             TBCommons.TBC_EXT[3] to TBCCategory.TestMovie)
 
 
-        // Shifts each byte in place by a position-dependent offset; isplus selects the direction.
+        /**
+         * Shifts each byte of words in place by the offset of its position. isplus true adds the
+         * offset and isplus false subtracts it, so one direction undoes the other. Any length is
+         * accepted.
+         *
+         * Returns the array that was passed in, not a copy.
+         */
         @JvmStatic
         internal fun shiftData(words:ByteArray, isplus:Boolean):ByteArray {
-            var tot = 0
-            // Base added to every position's offset.
-            val subtot = 31
             val length = words.size
 
             for (i in 0 until length) {
-                // Positions 16 and beyond set no new tot, so they keep 6, the value from position
-                // 15.
-                when (i) {
-                    0  -> tot = 1
-                    1  -> tot = 4
-                    2  -> tot = -2
-                    3  -> tot = 2
-                    4  -> tot = 1
-                    5  -> tot = -1
-                    6  -> tot = -4
-                    7  -> tot = 6
-                    8  -> tot = 1
-                    9  -> tot = 4
-                    10 -> tot = -2
-                    11 -> tot = 2
-                    12 -> tot = 1
-                    13 -> tot = -1
-                    14 -> tot = -4
-                    15 -> tot = 6
-                }
-                if (isplus) {
-                    // Example: position 0 gives 1 + 31 = 32, so byte 0x41 becomes 0x61; sums
-                    // beyond the byte range wrap modulo 256 through toByte().
-                    words[i] = (words[i] + (tot + subtot).toByte()).toByte()
-                } else {
-                    words[i] = (words[i] - (tot + subtot).toByte()).toByte()
-                }
+                val offset = shiftOffset(i)
+                // Example: position 0 gives 31 + 1 = 32, so with isplus byte 0x41 becomes 0x61;
+                // results beyond the byte range wrap modulo 256 through toByte().
+                val shifted = if (isplus) words[i] + offset else words[i] - offset
+                words[i] = shifted.toByte()
             }
-            // Returns the array that was passed in, not a copy.
             return words
+        }
+
+        // Full shift amount of a position; positions beyond SHIFT_PATTERN use its last step.
+        private fun shiftOffset(position: Int): Int {
+            val index = minOf(position, SHIFT_PATTERN.lastIndex)
+            return SHIFT_BASE + SHIFT_PATTERN[index]
         }
 
         @JvmStatic
